The restore downloader writes the same status bookkeeping out by hand several times. The "failed with error code" entry is composed and announced in two places, once for transport errors and once when preparation fails. The size report for codes 3 and 5 repeats the same three steps. The low-16-bit status test appears in two methods, and the traffic-total-then-wake sequence appears twice. A future change to how a failure or a size is recorded could easily land in one copy and not the other. The copies should collapse into single definitions, and every stored value and posted message should stay exactly as it is today.

This class keeps its state in the manager's statusMap as a packed integer. The low 16 bits hold the status, and the high 16 bits hold an error code when the status is 4. Each part of the class builds or reads that packing inline. nextPending masks the stored value with 0xFFFF twice in one condition, and run masks it again to decide whether to resume from resumeOffset. The failure encoding, errorCode shifted left by 16 and or'ed with 4, is written once in the transport-error branch of onResult and once in the preparation-failure branch of run. Each is followed by the same postMessage(20, errorCode).

onResult has two more repeated pairs. Cases 3 and 5 both cast obj to Integer into fileSize, push it into the entry through setCurrentSize and post message 18. Case 3 also zeroes offset and stores status 3. The transport-error branch and case 16 both end by adding offset to the manager's flowCounter and calling wakeUp, so the waiting run loop continues. That ordering matters because run is blocked in wait(). If one copy ever lost the wakeUp, or called it before updating flowCounter, the thread would hang or undercount.

The transport-code mapping is an if/else chain that tests code against 1, 32, 48 and 80, with a final else that yields 1. That else is only reached for code 4, because the chain sits under case labels 1, 4, 32, 48 and 80. The chain works, but it is a lookup written as control flow, and it forces an errorCode variable to be declared at the top of onResult and initialised to 0 for every code, even the ones that never use it.

I plan to give each repeated idea one home as a small private method. A static helper returns the low 16 bits of a stored value, and both nextPending and run use it. A static helper turns a transport code into its error code through a switch, with the default returning 1 as the old else did. An instance method stores the packed failure value for currentId and posts message 20. Another stores the reported size and posts message 18. A last one adds offset to flowCounter and then wakes the loop. All of these are private or static within this class, and nextPending, stopRunning, onResult and run keep their signatures. The manager still constructs the thread, asks nextPending whether anything is pending and calls stopRunning, and none of that changes.

Another option is a named constant for the 0xFFFF mask and the shift of 16, leaving the expressions inline. That removes the magic numbers but keeps three copies of the comparison and two copies of the packing. The duplication I care about is the sequence of operations, not the literal. A method that performs the whole failure report, store and post together, is what guarantees the two failure paths cannot drift apart.

I could also turn the mapping into a static array or map keyed by transport code. The codes are sparse, though (1, 4, 32, 48, 80), and the file already uses switch on the same codes. A switch in a helper matches the surrounding style and keeps the "anything else becomes 1" behaviour explicit as a default branch.

Inside onResult, the error branch shrinks to computing the error code, logging it with the same "TransportError:" text, reporting the failure and ending the transfer. Case 16 keeps its own status 5 and message 21, then ends the transfer through the same helper. Case 5 becomes a single call to the size helper. Case 2 is left alone, since its offset and resumeOffset bookkeeping happens nowhere else. The errorCode local moves into the case that needs it. Java allows a declaration directly under a case label, and no other case reads the variable.

Case 3 needs care with ordering. Today it assigns fileSize, zeroes offset, calls setCurrentSize, stores status 3 and then posts message 18. With the size helper, case 3 zeroes offset and stores status 3 first, then lets the helper assign fileSize, update the entry and post 18. The only reordering is that offset and statusMap are written before fileSize and the entry's size field. The two touch unrelated data, and message 18 is still the last step and carries the same fileSize value. Anything driven by that message sees the same state as before.

The comments travel with the code they describe. The note on the transport mapping, including that code 1 stores (4 << 16) | 4 = 262148, goes on the mapping helper. The note on the packing goes on the failure helper. The remark that the last offset joins the traffic total before the run loop is woken goes on the transfer-ending helper. The comment in run about a preparation failure getting the downloader's error code and status 4 stays true, because run still passes getResultCode to the same packing.

Two transport-error examples show the behaviour is unchanged. Take code 48 with offset at 1000. The old chain reaches errorCode 5 and stores (5 << 16) | 4, which is 327684. It posts 20 with 5, adds 1000 to flowCounter and wakes the loop. The new mapping returns 5 for case 48, the failure helper stores 327684 and posts 20 with 5, and the ending helper adds the same 1000 and wakes. Code 4 takes the old else and becomes 1, stored as 65540. The new switch falls to its default, returns 1 and gives 65540 again.

On the read side, take an entry whose stored value is 262148. Masking gives 4 in both versions, so nextPending skips it. An entry stored as plain 3 masks to 3 in both versions. nextPending returns it, and run resumes from resumeOffset and posts 19 with that offset. A preparation failure where getResultCode returns 2 stores 131076 and posts 20 with 2, both before and after.

The null check in nextPending stays in place and before the mask. A missing status still throws "can't find software status" instead of being unboxed into a NullPointerException inside the helper. In run, status is already an unboxed int, so passing it to the helper changes nothing about the existing unboxing there.

Concurrency does not change. The failure and size helpers are called from the same places the inline code ran: onResult on the downloader's side, and run inside its synchronized block. The ending helper still calls wakeUp, which takes the monitor before notify, just as before.

A test should pin each transport code to its stored value and message: 1 to 262148, 4 to 65540, 32 to (7 << 16) | 4, 48 to 327684 and 80 to (8 << 16) | 4, each followed by message 20 with the bare error code. It should check that flowCounter grows by the last reported offset on both error and code 16. It should check that a failed prepareDownload stores the packed result code and posts 20. It should confirm that nextPending still picks the first entry whose masked status is 2 or 3, and that a missing status still throws.

@@ -47,6 +47,14 @@
 		}
 	}
 	
+	/**
+	 * Status of an entry without the error code kept in the high 16 bits.
+	 */
+	private static int statusOf(int stat)
+	{
+		return stat & 0xFFFF;
+	}
+	
 	final SoftwareInfo nextPending()
 	{
 		SoftwareInfo current = null;
@@ -57,8 +65,8 @@
 			if (stat == null) {
 				throw new RuntimeException("can't find software status");
 			}
-			// the low 16 bits hold the status
-			if ((stat & 0xFFFF) == 2 || (stat & 0xFFFF) == 3) {
+			int status = statusOf(stat);
+			if (status == 2 || status == 3) {
 				current = info;
 				break;
 			}
@@ -81,55 +89,32 @@
 	@Override
 	public final void onResult(int code, Object obj)
 	{
-		int errorCode = 0;
 		switch (code)
 		{
 		case 3:
 			// This size report also resets the offset and sets status 3, so if the entry is picked
 			// up again it resumes from resumeOffset.
-			this.fileSize = (Integer) obj;
 			this.offset = 0;
-			this.setCurrentSize(this.fileSize);
 			this.manager.statusMap.put(this.currentId, 3);
-			this.manager.postMessage(18, fileSize);
+			reportSize(obj);
 			break;
 		case 1:
 		case 4:
 		case 32:
 		case 48:
 		case 80:
-			// Transport codes become error codes 1 to 4, 32 to 7, 48 to 5, 80 to 8 and 4 to 1;
-			// code 1 stores (4 << 16) | 4 = 262148.
-			if (code == 1) {
-				errorCode = 4;
-			} else if (code == 32) {
-				errorCode = 7;
-			} else if (code == 48) {
-				errorCode = 5;
-			} else if (code == 80) {
-				errorCode = 8;
-			} else {
-				errorCode = 1;
-			}
+			int errorCode = toErrorCode(code);
 			Logger.logWarn("TransportError:" + errorCode);
-			// error code in the high 16 bits, status in the low 16 bits
-			this.manager.statusMap.put(this.currentId, (errorCode << 16 | 4));
-			this.manager.postMessage(20, errorCode);
-			// The last reported offset is added to the manager's traffic total before the waiting
-			// run loop is woken.
-			this.manager.flowCounter += this.offset;
-			wakeUp();
+			markFailed(errorCode);
+			endTransfer();
 			break;
 		case 16:
 			this.manager.statusMap.put(this.currentId, 5);
 			this.manager.postMessage(21, null);
-			this.manager.flowCounter += this.offset;
-			wakeUp();
+			endTransfer();
 			break;
 		case 5:
-			this.fileSize = (Integer) obj;
-			this.setCurrentSize(this.fileSize);
-			this.manager.postMessage(18, this.fileSize);
+			reportSize(obj);
 			break;
 		case 2:
 			// The progress offset is also kept in resumeOffset, which run passes to startTransfer
@@ -139,6 +124,53 @@
 			this.manager.postMessage(19, offset);
 			break;
 		}
+	}
+	
+	/**
+	 * Transport codes become error codes 1 to 4, 32 to 7, 48 to 5, 80 to 8 and 4 to 1;
+	 * code 1 stores (4 << 16) | 4 = 262148.
+	 */
+	private static int toErrorCode(int code)
+	{
+		switch (code)
+		{
+		case 1:
+			return 4;
+		case 32:
+			return 7;
+		case 48:
+			return 5;
+		case 80:
+			return 8;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Stores the error code in the high 16 bits and status 4 in the low 16 bits.
+	 */
+	private void markFailed(int errorCode)
+	{
+		this.manager.statusMap.put(this.currentId, (errorCode << 16 | 4));
+		this.manager.postMessage(20, errorCode);
+	}
+	
+	private void reportSize(Object obj)
+	{
+		this.fileSize = (Integer) obj;
+		this.setCurrentSize(this.fileSize);
+		this.manager.postMessage(18, this.fileSize);
+	}
+	
+	/**
+	 * The last reported offset is added to the manager's traffic total before the waiting
+	 * run loop is woken.
+	 */
+	private void endTransfer()
+	{
+		this.manager.flowCounter += this.offset;
+		wakeUp();
 	}
 	
 	@Override
@@ -157,7 +189,7 @@
 				this.manager.postMessage(17, this.currentId); // current softId
 				int offset = 0;
 				int status = this.manager.statusMap.get(current.id);
-				if ((status & 0xFFFF) == 3)
+				if (statusOf(status) == 3)
 				{ 
 					offset = this.current.resumeOffset;
 					this.manager.postMessage(19, offset);
@@ -179,9 +211,7 @@
 					} else {
 						// When preparation fails, the entry gets the downloader's error code and
 						// status 4, so after the pause nextPending moves past it.
-						int errorCode = downloader.getResultCode();
-						this.manager.statusMap.put(this.currentId, (errorCode << 16 | 4));
-						this.manager.postMessage(20, errorCode);
+						markFailed(downloader.getResultCode());
 						try
 						{
 							Thread.sleep(500);
